The init script call is put together by position only. A format string holds fourteen bare placeholders, followed by fourteen unnamed values, and only a comment warns that adding or reordering one shifts every later one. No single setting can be looked up by name, so a test or caller that wants to check one value has to parse the generated JavaScript. Each init argument should carry a name and be readable on its own. The argument count the client library expects should be checked. The rendered init call must stay character for character the same as today.

Today getInitScriptMarkup returns one String.format call. Its template is "BotDetect.init(%s, %s, …);" with fourteen placeholders, and it takes fourteen arguments. Each argument is a rendered JavaScript literal: text goes through JavaScriptHelper.string, flags go through JavaScriptHelper.bool, and the three timing values, getCodeTimeout, getAutoReloadTimeout and getSoundStartDelay, are inserted as raw numbers. The comment inside the method admits the weakness. The meaning of each value depends entirely on its position, and nothing in the code ties a position to a name.

Several mistakes can happen silently. Someone can add a setting to the argument list but forget a placeholder, or the other way round. Two flags of the same type can be swapped, such as isAutoFocusInput and isAutoClearInput. String.format ignores extra arguments, so one kind of slip produces a call with a value missing at the end. A missing argument only fails at render time. A swapped pair never fails at all; the client is simply configured wrongly.

The second gap is inspection. The servlet probably writes the output of getInitScriptMarkup straight into the page, and the string is the only way to see what was sent. To check that test mode reached the client, a test has to parse a comma-separated JavaScript call. That is fragile as soon as a style name or user input ID contains a comma.

I want the argument list defined once, as named entries in their positional order. The rendered call should come from that list. I will add a public static getInitScriptArguments(captcha, captchaId) that returns an unmodifiable LinkedHashMap from argument name to rendered literal. Insertion order is the client's positional order. getInitScriptMarkup then joins the map's values into "BotDetect.init(" + values separated by ", " + ");". The name is public because tests and callers must call it by that name. The rendering helper and the put helper stay private.

Another option the code suggests is to keep String.format and build the placeholder string from a count. That still leaves fourteen unnamed values in a row, so it fixes neither the swapping risk nor the lookup problem. A small value class per argument would also work, but it adds a type the callers would have to learn for no gain. A map from name to literal already holds exactly the two facts that matter, and LinkedHashMap guarantees iteration in insertion order. I will use the explicit generic form rather than the diamond, to match the era of the rest of the file.

I will add two checks, both about the client contract and not about general defensiveness. First, a private putArgument rejects a duplicate name with an IllegalStateException. Without it, a copy-pasted line would quietly overwrite an earlier entry and shift every later position. Second, a constant holds the number of parameters the client init function takes, which is fourteen: that is what the present template has. The builder throws if the map does not end up that size. The count then sits in one place next to the function name, not in a format string.

The output must be identical, because the client library parses it positionally and the servlet embeds it unchanged. For the text and flag arguments I pass the same JavaScriptHelper results that String.format receives today. Those methods probably return String, since they already feed %s, so they fit the map's value type directly. For the timing values, %s renders a number through String.valueOf. Calling String.valueOf myself gives the same digits whether the getters return int, long or a boxed type. The color mode keeps .name().toLowerCase() exactly as it is. The separator ", " and the closing ");" match the template.

Here is an example. Take a captcha whose style name is "ExampleCaptcha" and whose ID is "c1". Its code timeout is 1200, its auto-reload timeout 7200 and its sound start delay 0. Test mode is off. Today the call comes out as BotDetect.init( followed by the string literal for "ExampleCaptcha", the literal for "c1", the literal for the user input ID, the four flag literals, then 1200, 7200, 0, then the remaining literals, ending with the literal for false, and then ");". Under the new lines the map holds captchaStyleName, captchaId, userInputId, autoUppercaseInput and the others in that order. Its codeTimeout entry is "1200", its autoReloadTimeout entry is "7200" and its soundStartDelay entry is "0". Joining the values yields the same characters. The new part is that getInitScriptArguments(captcha, "c1").get("testModeEnabled") returns the flag literal directly.

Null handling does not change in a visible way. If JavaScriptHelper.string ever returns null, %s prints "null", and StringBuilder.append of a null String also prints "null". If getCaptchaStyleName returns null, that is JavaScriptHelper's business, as before. A null getImageColorMode still throws a NullPointerException at the same expression. It now happens while the map is being built instead of while the format arguments are evaluated. The caller sees the same exception either way.

The returned map is wrapped with Collections.unmodifiableMap. A caller that reads the arguments therefore cannot change what another caller sees, and nobody can treat the map as a way to inject values into the call. If someone wants to override a setting, they should change the captcha, not the rendered literals. The argument names are camel case. They follow the getter names with the "is"/"get" prefixes dropped, plus "userInputId" for getUserInputID, so they are easy to map back to the configuration.

getRemoteScriptMarkup does not change. Its plaintext field order, the fixed values, the framework and persistence codes, the encryption and the loader snippet all stay as they are. The remote endpoint depends on that layout, and it has nothing to do with the init call. The file header currently says getInitScriptMarkup "formats one init call from fourteen captcha and configuration values". I will reword it so it mentions the named arguments. The Javadoc of getInitScriptMarkup also gains the missing @param for captchaId and a pointer to where the order now lives. The in-method comment about positional shifts moves into getInitScriptArguments, reworded to say that insertion order is the positional order.

New imports are limited to java.util.Collections and java.util.LinkedHashMap. Map is already imported. The joining helper takes an Iterable<String>, so Collection does not need an import. I loop with a StringBuilder rather than String.join, so the code does not depend on a newer language level than the rest of the file.

A test should pin several things down. The rendered markup for a fixed captcha should match, character for character, the string the old String.format produced. getInitScriptArguments should return exactly fourteen keys in the documented order. Each timing value should appear unquoted. Modifying the returned map should throw UnsupportedOperationException. A test cannot easily trigger the duplicate-name and count checks from outside, but those checks are what catch a careless future addition. Running the existing servlet flow should show no difference in the emitted init call.

@@ -1,6 +1,7 @@
 /*
  * Builds two client-side script snippets from a SimpleCaptcha's settings. getInitScriptMarkup
- * formats one init call from fourteen captcha and configuration values. getRemoteScriptMarkup
+ * renders one init call from fourteen named captcha and configuration values, which
+ * getInitScriptArguments also exposes by name in their positional order. getRemoteScriptMarkup
  * appends a fixed sequence of fields with PascalString.append: constants, the product version
  * split into three parts, a random salt, locale, image size, a client framework code, a
  * persistence provider code and the server name. It then RSA-encrypts the ASCII bytes under a
@@ -18,6 +19,8 @@
 import com.pelretia.botdetect.internal.support.CaptchaDefaults;
 import com.pelretia.botdetect.persistence.SimplePersistenceProviderType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,22 @@
     private static final String VERSION_PATTERN = "(?<major>[^\\.]+)\\.(?<minor>[^\\.]+)\\.(?<patch>.+)";
 
     /**
+     * The client-side function that receives the init arguments.
+     */
+    private static final String INIT_FUNCTION_NAME = "BotDetect.init";
+
+    /**
+     * The number of positional parameters the client-side init function expects. The named
+     * arguments built by getInitScriptArguments must match it exactly.
+     */
+    private static final int INIT_ARGUMENT_COUNT = 14;
+
+    /**
+     * The separator placed between rendered arguments of a client-side call.
+     */
+    private static final String ARGUMENT_SEPARATOR = ", ";
+
+    /**
      * Only static methods are offered, so construction is blocked.
      */
     private SimpleCaptchaScriptsHelper() {}
@@ -48,29 +67,52 @@
     /**
      * Generates init script markup used to initialize the client-side BotDetect library.
      *
+     * <p>The call is rendered from {@link #getInitScriptArguments(SimpleCaptcha, String)}, so the
+     * argument order is defined in one place only.</p>
+     *
      * @param captcha The current CAPTCHA instance
+     * @param captchaId The identifier of the current CAPTCHA instance
      * @return The init script markup
      */
     public static String getInitScriptMarkup(final SimpleCaptcha captcha, final String captchaId) {
-            // Arguments are positional, so adding or reordering one shifts every later one. Flags
-            // go through JavaScriptHelper.bool and text through JavaScriptHelper.string, while the
-            // three timing values are inserted as raw numbers.
-            return String.format(
-                "BotDetect.init(%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s);",
-                JavaScriptHelper.string(captcha.getCaptchaStyleName()),
-                JavaScriptHelper.string(captchaId),
-                JavaScriptHelper.string(captcha.getUserInputID()),
-                JavaScriptHelper.bool(captcha.isAutoUppercaseInput()),
-                JavaScriptHelper.bool(captcha.isAutoFocusInput()),
-                JavaScriptHelper.bool(captcha.isAutoClearInput()),
-                JavaScriptHelper.bool(captcha.isAutoReloadExpiredCaptchas()),
-                captcha.getCodeTimeout(),
-                captcha.getAutoReloadTimeout(),
-                captcha.getSoundStartDelay(),
-                JavaScriptHelper.bool(captcha.isLimitSoundRegeneration()),
-                JavaScriptHelper.string(captcha.getImageColorMode().name().toLowerCase()),
-                JavaScriptHelper.bool(captcha.isJavaScriptRequired()),
-                JavaScriptHelper.bool(captcha.getConfiguration().isTestModeEnabled()));
+        return renderCall(INIT_FUNCTION_NAME, getInitScriptArguments(captcha, captchaId).values());
+    }
+
+    /**
+     * Gets the arguments of the client-side init call, keyed by name, in the positional order
+     * the client library expects. Each value is already rendered as a JavaScript literal.
+     *
+     * @param captcha The current CAPTCHA instance
+     * @param captchaId The identifier of the current CAPTCHA instance
+     * @return An unmodifiable, ordered map from argument name to rendered literal
+     */
+    public static Map<String, String> getInitScriptArguments(final SimpleCaptcha captcha, final String captchaId) {
+        // Insertion order is the positional order of the client-side init call. Flags go through
+        // JavaScriptHelper.bool and text through JavaScriptHelper.string, while the three timing
+        // values are inserted as raw numbers.
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        putArgument(arguments, "captchaStyleName", JavaScriptHelper.string(captcha.getCaptchaStyleName()));
+        putArgument(arguments, "captchaId", JavaScriptHelper.string(captchaId));
+        putArgument(arguments, "userInputId", JavaScriptHelper.string(captcha.getUserInputID()));
+        putArgument(arguments, "autoUppercaseInput", JavaScriptHelper.bool(captcha.isAutoUppercaseInput()));
+        putArgument(arguments, "autoFocusInput", JavaScriptHelper.bool(captcha.isAutoFocusInput()));
+        putArgument(arguments, "autoClearInput", JavaScriptHelper.bool(captcha.isAutoClearInput()));
+        putArgument(arguments, "autoReloadExpiredCaptchas", JavaScriptHelper.bool(captcha.isAutoReloadExpiredCaptchas()));
+        putArgument(arguments, "codeTimeout", String.valueOf(captcha.getCodeTimeout()));
+        putArgument(arguments, "autoReloadTimeout", String.valueOf(captcha.getAutoReloadTimeout()));
+        putArgument(arguments, "soundStartDelay", String.valueOf(captcha.getSoundStartDelay()));
+        putArgument(arguments, "limitSoundRegeneration", JavaScriptHelper.bool(captcha.isLimitSoundRegeneration()));
+        putArgument(arguments, "imageColorMode", JavaScriptHelper.string(captcha.getImageColorMode().name().toLowerCase()));
+        putArgument(arguments, "javaScriptRequired", JavaScriptHelper.bool(captcha.isJavaScriptRequired()));
+        putArgument(arguments, "testModeEnabled", JavaScriptHelper.bool(captcha.getConfiguration().isTestModeEnabled()));
+
+        // The client reads its parameters by position, so a missing or extra entry would shift
+        // every later value.
+        if (arguments.size() != INIT_ARGUMENT_COUNT) {
+            throw new IllegalStateException("Expected " + INIT_ARGUMENT_COUNT
+                    + " init arguments but built " + arguments.size());
+        }
+        return Collections.unmodifiableMap(arguments);
     }
 
     /**
@@ -189,4 +231,41 @@
         remoteScriptMarkup.append("})();} catch(err){}");
         return remoteScriptMarkup.toString();
     }
+
+    /**
+     * Adds one named, already rendered argument, refusing a name that is already present so a
+     * repeated entry cannot silently replace an earlier one.
+     *
+     * @param arguments The ordered arguments built so far
+     * @param name The argument name
+     * @param value The argument rendered as a JavaScript literal
+     */
+    private static void putArgument(final Map<String, String> arguments, final String name, final String value) {
+        if (arguments.containsKey(name)) {
+            throw new IllegalStateException("Duplicate init argument: " + name);
+        }
+        arguments.put(name, value);
+    }
+
+    /**
+     * Renders a client-side function call statement from already rendered arguments.
+     *
+     * @param functionName The function to call
+     * @param arguments The rendered arguments, in call order
+     * @return The call statement, terminated with a semicolon
+     */
+    private static String renderCall(final String functionName, final Iterable<String> arguments) {
+        StringBuilder call = new StringBuilder(functionName);
+        call.append('(');
+        boolean first = true;
+        for (String argument : arguments) {
+            if (!first) {
+                call.append(ARGUMENT_SEPARATOR);
+            }
+            call.append(argument);
+            first = false;
+        }
+        call.append(");");
+        return call.toString();
+    }
 }
